The program list for a channel always shows every upcoming program at once. On channels with a long schedule that pushes everything else off screen, even though the list already knows how to draw a "click more" / "pack up" row. No code path ever turns that row on. A caller should be able to cap how many entries are shown at first. The remaining entries should sit behind that row, and clicking it should expand or collapse the list. Refreshing the same channel should keep the user's choice, and switching channels should start collapsed. The default stays as today, with everything shown.

Today loadPrograms builds at most one section from getWillPlayContents. It always calls setDataSize with the full list size and always calls setHasMore(false). Because of that, getChildCount never adds the extra row and isMoreItem is always false. Yet most of the "more" machinery is already in place. getView routes a more row to getMoreView, and getMoreView inflates and tags a MoreHolder. It already picks "click more" when dataSize is below the full data size and "pack up" otherwise. The only thing missing is a way to make a section shorter than its data and to flip it back. So the gap is a dead feature rather than a missing design.

I want two things. The first is a collapse limit that a caller sets. The second is a way for the click handler to toggle a more row. The limit should default to "no limit" so that a caller that never touches it sees exactly today's list. I keep collapsedSize as an int where 0 or a negative value means show everything. That matches how getChildCount already treats a non-positive dataSize as special, and it needs no extra boolean. A setter and a getter expose it. The setter's comment states that the limit applies on the next load, because loadPrograms is where sections are built.

The limit counts all entries, the live one at index 0 included, because dataSize counts from the start of getGroupData. With a limit of 1 only the live row and the more row remain. That is odd but consistent, and I will not special-case it.

In loadPrograms I decide whether the section can collapse at all. That requires a positive limit and more contents than the limit. If it can collapse and the user has not expanded it, dataSize becomes the limit. Otherwise dataSize stays the full size as today. hasMore follows "can collapse", so the more row exists both while collapsed and while expanded. That is why getMoreView's "pack up" branch can show. The old comments say dataSize equals the full list size and that isMoreItem is always false for this section. Both become false, so I rewrite them, along with the class header that describes the section.

Take an example with 10 contents and a limit of 4. Under the present lines, dataSize is 10, hasMore is false and getChildCount gives 10. Under the new lines, dataSize is 4 and hasMore is true, so getChildCount gives 4+1 = 5. Position-in-section 4 is the more row, since isMoreItem checks positionInSection >= dataSize. getMoreView shows "click more" because 4 < 10. After a toggle, dataSize is 10, the count is 11, and the row at index 10 reads "pack up". With the default limit of 0, collapsible is false and the result is identical to today: dataSize 10, hasMore false, count 10.

The toggle itself takes a flat list position, because that is what a list click listener has. It first checks isMoreItem, which already validates the section index against groups and checks hasMore. It then compares the current dataSize with the full data size. It expands to the full size or collapses back to the limit, and it returns true when the row count changed. It does not call notifyDataSetChanged itself. setChannel already documents that it leaves notification to the caller, and I keep the adapter consistent with that. The caller is expected to notify when the toggle returns true.

One edge case in the toggle: the limit can change after a load, for example to 0 or to something at or above the data size. Collapsing to Math.min of a limit of 0 would produce a dataSize of 0. getChildCount then returns 0 for the whole section, more row included, and the user could never get the entries back. So when collapsing is impossible under the current limit, the toggle returns false and leaves the section expanded.

Expansion state must survive reloads. setChannel calls loadPrograms, which clears groups and rebuilds them. Without memory, every refresh of the same channel would snap the list shut under the user. I keep a single expanded boolean, because there is at most one section. loadPrograms resets it only when the incoming channel differs from the stored one. channel.getId() comes from a generated model class, and its Java type is not something I want to depend on here. Comparing through String.valueOf on both ids works whether it is a number or a string, and it avoids a reference comparison on strings. When this.channel is still null (the first load), expanded also starts false.

A less obvious consequence is in getChild. When a section is collapsed, the more row sits at positionInSection equal to dataSize, and dataSize is now smaller than the data list. The current getChild only rejects positions at or beyond data.size(), so it would hand back contents.get(4) for the more row in the example. A click handler that calls getItem and checks for ProgramContent would then mistake the more row for a program and could try to make an appointment. So getChild returns null for positions at or past dataSize whenever the section has a more row. When hasMore is false nothing changes, because the row count equals dataSize and no such position exists in the list. isProgramItem stays correct either way, because it also requires positionInSection 0, and the more row can never be at 0 when dataSize is positive.

I deliberately leave getMoreView alone. Its condition already reads dataSize against getGroupData().size(), which is exactly the collapsed/expanded test. Its "for example 3 of 10" comment remains accurate. bindChildView also returns early for dataIndex >= dataSize, and its comment about the more row index remains true. getChildId only sums dataSize of earlier sections, and with one section it is unaffected.

selectedItem is a flat position that counts headers. Collapsing only removes rows after the limit and before the more row, so positions before the more row do not shift. If the highlighted row was past the limit, it simply is no longer drawn, and bindChildView's comparison fails harmlessly. I will not try to move the selection, because the adapter never owned focus handling.

I considered adding a new section type or a separate footer view for "more". The existing hasMore/dataSize pair already models a visible prefix plus a toggle row, and the base class's section arithmetic goes through getChildCount. Reusing those fields keeps every flat-position calculation consistent without touching the base class.

A test should pin down several cases. With the default limit the child count equals the contents size and no position is a more row. With limit 4 and 10 contents the count is 5, position-in-section 4 is a more row and getChild there is null. Toggling yields a count of 11 and toggling again returns to 5. setChannel with the same channel keeps the expanded count, while a different channel starts collapsed. Toggling after the limit is set to 0 returns false and keeps every entry visible.

@@ -2,7 +2,10 @@
  * Shows one channel's coming programs as pinned-header sections on top of PinnedHeaderAdapter.
  * loadPrograms reads the channel's Program from ProgramManager and builds at most one section from
  * getWillPlayContents. With no program or no contents, that section is left out and the list is
- * empty. getView maps a flat position to a header, a "more" row or a program row through the base
+ * empty. When a collapsed size is set and the contents exceed it, the section first shows only that
+ * many entries followed by a "more" row, and toggleMore expands or collapses it; the expansion is
+ * kept while the same channel is reloaded. getView maps a flat position to a header, a "more" row
+ * or a program row through the base
  * class's getSectionIndex and getPositionInSection, and reuses a view only when its tag holds the
  * matching holder type. Entry 0 of a section is drawn as the live program and later entries as
  * upcoming ones with their appointment state.
@@ -52,6 +55,14 @@
      * getPositionInSection to find the row to highlight.
      */
     private int selectedItem = -1;
+    /**
+     * How many entries the program section shows before a "more" row; 0 or less shows every entry.
+     */
+    private int collapsedSize = 0;
+    /**
+     * Whether the user expanded the collapsed section of the current channel with toggleMore.
+     */
+    private boolean expanded = false;
 
 
 
@@ -94,8 +105,21 @@
     }
 
     /**
+     * Limits how many entries, the live one included, the program section shows before a "more"
+     * row is appended. 0 or a negative value shows every entry, which is the default. Takes effect
+     * on the next load.
+     */
+    public void setCollapsedSize(int size) {
+        this.collapsedSize = size;
+    }
+
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
      * Reloads without calling notifyDataSetChanged; a null channel is ignored, so the previous
-     * channel and groups stay in place.
+     * channel and groups stay in place. Reloading the same channel keeps its expansion state.
      */
     public void setChannel(Channel channel) {
         loadPrograms(channel);
@@ -103,6 +127,12 @@
 
     private void loadPrograms(Channel channel) {
         if(channel != null) {
+            // A different channel starts collapsed again; reloading the same one keeps the
+            // expansion the user chose with toggleMore.
+            if (this.channel == null || !String.valueOf(this.channel.getId())
+                    .equals(String.valueOf(channel.getId()))) {
+                expanded = false;
+            }
             this.channel = channel;
             List<ProgramContent> contents = null;
             // Reads only what ProgramManager already holds; if nothing has been fetched for this
@@ -118,16 +148,23 @@
                 groups.clear();
             }
 
-            // Builds the single "program" section with dataSize equal to the full list size.
+            // Builds the single "program" section. dataSize is the collapsed size while the
+            // section is collapsible and not expanded, and the full list size otherwise.
             if(contents != null && contents.size() > 0) {
                 WonProgramGroupItem programGroupItem = new WonProgramGroupItem();
                 programGroupItem.setIconId(R.drawable.ic_program);
                 programGroupItem.setTagText(context.getString(R.string.program));
                 programGroupItem.setGroupData(contents);
-                programGroupItem.setDataSize(contents.size());
-                // With hasMore false, getChildCount adds no extra row, so isMoreItem is always
+                boolean collapsible = collapsedSize > 0 && contents.size() > collapsedSize;
+                if (collapsible && !expanded) {
+                    programGroupItem.setDataSize(collapsedSize);
+                } else {
+                    programGroupItem.setDataSize(contents.size());
+                }
+                // Only a collapsible section gets the extra "more" row from getChildCount; it
+                // stays while expanded so it can read "pack up". Otherwise isMoreItem is always
                 // false for this section.
-                programGroupItem.setHasMore(false);
+                programGroupItem.setHasMore(collapsible);
                 groups.add(programGroupItem);
             }
         }
@@ -160,6 +197,30 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Expands or collapses the section that owns the "more" row at position. Returns true when the
+     * row count changed; like setChannel it does not call notifyDataSetChanged, so the caller must.
+     * Returns false for any other row, or when the current collapsed size cannot shorten the list.
+     */
+    public boolean toggleMore(int position) {
+        if (!isMoreItem(position)) {
+            return false;
+        }
+        WonProgramGroupItem group = groups.get(getSectionIndex(position));
+        int fullSize = group.getGroupData().size();
+        if (group.getDataSize() < fullSize) {
+            group.setDataSize(fullSize);
+            expanded = true;
+        } else {
+            if (collapsedSize <= 0 || collapsedSize >= fullSize) {
+                return false;
+            }
+            group.setDataSize(collapsedSize);
+            expanded = false;
+        }
+        return true;
     }
 
     /**
@@ -419,6 +480,12 @@
         if (section >= 0 && position >= 0 && section < groups.size()) {
             if (groups.get(section) != null) {
                 data = groups.get(section).getGroupData();
+                // The "more" row sits at dataSize and has no entry of its own, even when a
+                // collapsed section holds more data past it.
+                if (groups.get(section).isHasMore()
+                        && position >= groups.get(section).getDataSize()) {
+                    return null;
+                }
             }
             if (!(data != null && position >= data.size())) {
                 obj = data.get(position);
